The deposit screen spells out the visibility of its security question views twice in each of two methods, once for transfers with a question and once for those without. The two lists can drift apart. State each view's visibility once per method, with the screen behaving as before.

Both methods choose between showing and hiding the question views by listing the same three views in each half of an if/else, with only View.VISIBLE and View.GONE differing. The setup method does this for the question input, the answer input and their card; the method that restores the full form does it for the card, the divider line and the question input. Adding a view to one half and forgetting the other would leave it stuck in its previous state for one kind of transfer.

The real decision is a single value, so I compute it once as questionVisibility in each method and apply it to the three views. I considered one helper shared by both methods, but the sets differ: setup leaves the divider line alone, and the restore step does not touch the answer input. A common helper would start changing a view that one of them currently ignores, so two local values are the safer choice.

Take a question such as "Pet name?". Today setup fills in the question field, makes the three views visible and calls setupSecurityAnswer; afterwards it does the same work and the value is View.VISIBLE. With a null question, the else half hides all three today, and the new value is View.GONE for the same three. The restore step gives the same pairs, still reading getSecurityQuestion() once. An empty string is not null, so it still counts as a question there.

One ordering detail moves: setupSecurityAnswer now runs just before the views become visible instead of just after. Everything happens in the same synchronous call, so no frame is drawn in between, and the answer setup probably does not depend on visibility, though that deserves a quick check. A test should pin the three visibilities in each method, with and without a question, and that the answer input is set up only when there is one.

@@ -279,15 +279,12 @@
             getBinding().emtDepositQuestionInput.setEnteredText(securityQuestion);
             getBinding().emtDepositQuestionInput.resetDisplayState();
             getBinding().emtDepositQuestionInput.setEnabled(false);
-            getBinding().emtDepositQuestionInput.setVisibility(View.VISIBLE);
-            getBinding().emtDepositAnswerInput.setVisibility(View.VISIBLE);
-            getBinding().emtDepositQuestionAnswerInputCard.setVisibility(View.VISIBLE);
             setupSecurityAnswer();
-        } else {
-            getBinding().emtDepositQuestionInput.setVisibility(View.GONE);
-            getBinding().emtDepositAnswerInput.setVisibility(View.GONE);
-            getBinding().emtDepositQuestionAnswerInputCard.setVisibility(View.GONE);
         }
+        int questionVisibility = securityQuestion != null ? View.VISIBLE : View.GONE;
+        getBinding().emtDepositQuestionInput.setVisibility(questionVisibility);
+        getBinding().emtDepositAnswerInput.setVisibility(questionVisibility);
+        getBinding().emtDepositQuestionAnswerInputCard.setVisibility(questionVisibility);
     }
 
     private void setupSlider() {
@@ -549,15 +546,10 @@
             getBinding().emtDepositComboSelectorDivider.setVisibility(View.VISIBLE);
         }
         getBinding().emtDepositAmountCard.setVisibility(View.VISIBLE);
-        if(getSecurityQuestion() != null) {
-            getBinding().emtDepositQuestionAnswerInputCard.setVisibility(View.VISIBLE);
-            getBinding().emtDepositQuestionAnswerDividerLine.setVisibility(View.VISIBLE);
-            getBinding().emtDepositQuestionInput.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().emtDepositQuestionAnswerInputCard.setVisibility(View.GONE);
-            getBinding().emtDepositQuestionAnswerDividerLine.setVisibility(View.GONE);
-            getBinding().emtDepositQuestionInput.setVisibility(View.GONE);
-        }
+        int questionVisibility = getSecurityQuestion() != null ? View.VISIBLE : View.GONE;
+        getBinding().emtDepositQuestionAnswerInputCard.setVisibility(questionVisibility);
+        getBinding().emtDepositQuestionAnswerDividerLine.setVisibility(questionVisibility);
+        getBinding().emtDepositQuestionInput.setVisibility(questionVisibility);
         getBinding().emtDepositMessageInputCard.setVisibility(View.VISIBLE);
         getBinding().emtReceiveBuddyTip.setVisibility(View.VISIBLE);
         getBinding().emtDepositToCard.setVisibility(View.VISIBLE);
